When binding the select-org-dialog layout fails, the errors are unhelpful. A missing view's message says "ID" but gives only the Java field name. A root that is not a LinearLayout fails with a bare ClassCastException. Both errors should name what actually went wrong.

When `bind` fails today there are two poor outcomes. If a lookup finds nothing, the labelled block breaks out and the method throws a NullPointerException reading "Missing required view with ID: " plus `missingName`. That is the field name, not the ID. For a missing frame container the text is "Missing required view with ID: frameContainer", but the layout ID is `frame_container`. Someone searching the layout XML for "frameContainer" finds nothing. The second outcome is that `bind` casts the root with `(LinearLayout) rootView` only after both lookups succeed. A wrong root, such as a layout whose top element was changed, therefore surfaces as an unexplained ClassCastException.

For the missing view, `id` already holds the resource that failed when the block breaks out. I can turn it into its entry name with `rootView.getResources().getResourceEntryName(id)` and put that after "ID:". The field name stays in parentheses. The exception type remains NullPointerException, so code that catches it is unaffected. For the root, I would rather check `rootView instanceof LinearLayout` at the start of `bind` than catch the ClassCastException around the constructor call. An explicit check can name the layout and the actual class. The cast further down then becomes safe. The failure becomes an IllegalArgumentException instead of a ClassCastException, which callers would notice.

A few edge cases follow. Because the root check runs first, a wrong root that also lacks the frame container now reports the root problem instead of the missing view. That is the more basic error, so I accept the change of order. `getResourceEntryName` only runs on the failure path with an ID taken from `R`, so it should resolve. I also need to fix the comment that says failures are reported by field name. The activity that uses this binding probably goes through `inflate`, which returns the real layout root, so a valid layout behaves exactly as before.

Here are two examples. With a LinearLayout root and no `frame_container`, the message is now "Missing required view with ID: frame_container (field frameContainer)" instead of "...ID: frameContainer". With a FrameLayout passed as root, the old code either throws the NPE above or a ClassCastException at the cast. The new code throws an IllegalArgumentException ending in "but was android.widget.FrameLayout". Tests should pin down both texts and the new exception type.

@@ -80,7 +80,14 @@
 
     @NonNull
     public static ActivitySelectOrgDialogBinding bind(@NonNull View rootView) {
-        // The first missing view is reported by its field name.
+        // The root must be the layout's LinearLayout; anything else is reported up front with its
+        // actual class rather than failing later in a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_select_org_dialog must be a LinearLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        // The first missing view is reported by its ID name and by the field it would fill.
         int id;
         String missingName;
         // Lookups run in field order and the first null breaks out, so if the frame container is
@@ -108,6 +115,10 @@
             return new ActivitySelectOrgDialogBinding((LinearLayout) rootView, frameContainer,
                     binding_toolbarActionbar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // id still holds the resource that was not found, so the message names the layout ID
+        // itself, with the field name alongside.
+        String idName = rootView.getResources().getResourceEntryName(id);
+        throw new NullPointerException("Missing required view with ID: " + idName
+                + " (field " + missingName + ")");
     }
 }
